The idle loop helpers always count to ten over an empty body and take no input, so they are over almost at once and cannot put a dependable gap between two clock readings. In a class about observing time, that makes them of little use. Callers should be able to ask any idle loop variant to keep spinning for at least a chosen number of milliseconds, unaffected by changes to the system time. Zero should return straight away, and a negative duration should be refused with an IllegalArgumentException. The existing calls without arguments must behave as they do today.

The numbered idle loops all have the same shape: a for statement runs i from 0 while it is below 10, with nothing but a comment in the body. None takes a parameter, and none returns anything. Whoever calls one gets ten empty passes and no say in how long that lasts.

The trouble is that ten empty passes are not a duration. Nothing in the loop reads a clock, and nothing it computes is used afterwards, so the JIT compiler is free to drop the loop altogether. Even when it does run, it is finished far inside a single millisecond on any ordinary machine. The cause is that the loop is bounded by a count rather than by time.

That matters because of what the rest of the class is for. Its opening comment lists comparing wall-clock readings and returning the current time as a Date. The natural use of an idle helper beside those is to sit between two readings so that they differ. Today, taking a Date, calling idleLoop2() and taking another Date will very often give two equal values, because both fall in the same millisecond.

I want a form that accepts a number of milliseconds and spins until that much time has gone by. An overload under the existing name fits best. The call without arguments resolves exactly as before, the name still says what the method does, and nobody has to learn a second vocabulary. An int argument widens to long, so a plain literal such as 5 works at the call site.

The obvious smaller step is to let the caller pass the number of passes in place of the fixed 10. I reject it because it keeps the real defect. A million empty passes is still something the JIT compiler may remove, and the right count for a given gap would differ from one machine to the next. The caller wants time, so the parameter should be time.

Sleeping would be kinder to the processor, but it is a different operation. It gives up the thread, and it brings in InterruptedException, which every variant would have to declare or wrap. These methods are spin loops by name and by the comment in their bodies, so the timed form should stay on the processor as well. I say in the documentation that it keeps the thread busy and does not react to interruption, so nobody picks it for a long wait by accident.

The choice of clock needs care. System.currentTimeMillis follows the system time, and if that is set back by an hour during the wait, a loop built on it would spin for an extra hour. If it is set forward, the loop would end early. System.nanoTime is meant for elapsed time and is independent of such adjustments, so the wait should be measured there. Reading it in the loop condition also means there is a real call on every pass, so the loop can no longer be treated as empty work.

The comparison should be on the difference, the current reading minus the start, and not on a precomputed end value. The origin of nanoTime is arbitrary and its values may be negative or wrap around, and subtraction copes with that where a direct comparison with a deadline might not. Take an argument of 5 with a start reading of 1,000,000,000. The limit is 5,000,000 nanoseconds. A reading of 1,004,999,999 gives a difference of 4,999,999, which is still below the limit, so the loop goes on. A reading of 1,005,000,000 gives exactly 5,000,000 and the loop ends. Under the present lines no such request can be made: idleLoop2() runs i from 0 to 9 and returns.

Converting milliseconds to nanoseconds by multiplying by a million would overflow for very large arguments. With 9,223,372,036,855 the product passes the largest long, wraps to a negative number, and the loop would return at once, which is the worst possible answer to a request for a very long wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so I use that. It costs one import from the standard library next to the existing one for Date.

Zero and negative values need a decision. For zero the limit is 0, and a difference of 0 is not less than 0, so the loop ends at its first check without any special case. A negative value would also fall straight through, but a negative wait is almost certainly a mistake in the caller's arithmetic, and passing over it in silence would hide that. I reject it with an IllegalArgumentException whose text carries the value, so an argument of -1 gives "millis must not be negative: -1". The check comes before the clock is read.

There is the question of whether to write the timed loop once and let the other variants call it. The opening comment describes the numbered groups as standalone methods with identical bodies and warns that a change meant for a group has to be made in every variant. A shared helper would make the timed forms behave unlike the rest of the class. I follow the convention and give each of the seven variants its own timed form, right after the one without arguments, so that each pair reads together. The price is repetition, but it is repetition this class has already chosen.

That same comment has to be brought up to date. It says that methods in a numbered group have identical bodies, which stops being true once idleLoop2() and its timed form share a number. The accurate statement is that those taking the same parameters are identical. The list of what the helpers do should mention spinning for a given time as well. The remark that the class has no fields still holds, since the limit and the start reading are locals and two threads can wait side by side without affecting each other.

The guarantee is a lower bound only. The thread may be descheduled in the middle of the wait, so the method can return later than asked, but not earlier by the clock it measures with. It also promises nothing about the wall clock: if the system time is set back during the wait, a second Date can still be earlier than the first. In the usual case, though, a wait of a few milliseconds is enough to make two readings differ, which is what the class lacks now.

A test should run over all seven variants, since the bodies are separate and one could drift. For each it should read nanoTime before and after a wait of 5 and assert that at least 5,000,000 nanoseconds lie between them. It should not assert a tight upper limit, which would fail on a busy machine. It should check that 0 returns normally, that -1 raises IllegalArgumentException with the value in its message, and that the call without arguments still compiles and completes. The very large argument is better left out, because its correct behaviour is not to return.

@@ -1,13 +1,15 @@
 /*
  * Small standalone helpers that print a fixed line, compare wall-clock readings, return the
- * current time as a Date, throw a wrapped exception, or count through an empty loop. The class
- * declares no fields, so no method shares state with another, and they can be called in any order
- * with no setup. Methods in the same numbered group have identical bodies, so a change meant for
- * the whole group has to be made in every variant.
+ * current time as a Date, throw a wrapped exception, count through an empty loop, or spin for a
+ * given time. The class declares no fields, so no method shares state with another, and they can
+ * be called in any order with no setup. Methods in the same numbered group that take the same
+ * parameters have identical bodies, so a change meant for all of them has to be made in every
+ * variant.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo2 {
 
@@ -429,40 +431,156 @@
     }
   }
 
+  /**
+   * Timed form of idleLoop1. Spins until at least millis milliseconds have passed, so it can put
+   * a real gap between two clock readings. Time is measured with System.nanoTime, which does not
+   * follow changes to the system time. Zero returns at once and a negative value throws
+   * IllegalArgumentException. The thread stays busy for the whole wait and does not react to
+   * interruption.
+   */
+  public void idleLoop1(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    // toNanos saturates at Long.MAX_VALUE, where a plain multiplication could overflow.
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < limit) {
+      // spin
+    }
+  }
+
   public void idleLoop2() {
     for (int i=0; i<10; i++) {
       // spin
     }
   }
 
+  /**
+   * Timed form of idleLoop2. Spins until at least millis milliseconds have passed on
+   * System.nanoTime. A negative value throws IllegalArgumentException.
+   */
+  public void idleLoop2(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < limit) {
+      // spin
+    }
+  }
+
   public void idleLoop3() {
     for (int i=0; i<10; i++) {
       // spin
     }
   }
 
+  /**
+   * Timed form of idleLoop3. Spins until at least millis milliseconds have passed on
+   * System.nanoTime. A negative value throws IllegalArgumentException.
+   */
+  public void idleLoop3(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < limit) {
+      // spin
+    }
+  }
+
   public void idleLoop4() {
     for (int i=0; i<10; i++) {
       // spin
     }
   }
 
+  /**
+   * Timed form of idleLoop4. Spins until at least millis milliseconds have passed on
+   * System.nanoTime. A negative value throws IllegalArgumentException.
+   */
+  public void idleLoop4(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < limit) {
+      // spin
+    }
+  }
+
   public void idleLoop5() {
     for (int i=0; i<10; i++) {
       // spin
     }
   }
 
+  /**
+   * Timed form of idleLoop5. Spins until at least millis milliseconds have passed on
+   * System.nanoTime. A negative value throws IllegalArgumentException.
+   */
+  public void idleLoop5(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < limit) {
+      // spin
+    }
+  }
+
   public void idleLoop6() {
     for (int i=0; i<10; i++) {
       // spin
     }
   }
 
+  /**
+   * Timed form of idleLoop6. Spins until at least millis milliseconds have passed on
+   * System.nanoTime. A negative value throws IllegalArgumentException.
+   */
+  public void idleLoop6(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < limit) {
+      // spin
+    }
+  }
+
   public void idleLoop7() {
     for (int i=0; i<10; i++) {
       // spin
     }
   }
 
+  /**
+   * Timed form of idleLoop7. Spins until at least millis milliseconds have passed on
+   * System.nanoTime. A negative value throws IllegalArgumentException.
+   */
+  public void idleLoop7(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < limit) {
+      // spin
+    }
+  }
+
 }
